When adding a property group fails partway, the rows already inserted are left pending as the connection is released, so a half-stored group may remain. A failed add should leave nothing behind and report the same error code, and a failed undo should show in the error log.

addPropertyGroup inserts a group row and then one row per key, and its comment promises that commit runs only after every insert succeeds. The catch block, however, only translates the exception into a DAOException and lets finally call disconnect. Nothing tells the database to drop what was already inserted. JDBC leaves it to the driver what happens to an open transaction when its connection is closed, and Oracle's driver commits by default, so skipping commit is not the same as undoing the work. How disconnect releases the connection still has to be checked, but the method should not depend on it.

The natural place for the undo is the catch block, before the DAOException is built, because every failure inside the try passes through there while the connection is still held. Doing it in finally would also touch the successful path for no benefit. I wrap the rollback in its own try so that a second failure cannot replace the first one: the caller still gets the code derived from the original exception, with RECEAICPM105 as the argument passed alongside it. A failed rollback is worth an error line, since it is the one case where leftover rows are still possible.

Take a group MAIL with keys host and port, where the insert for port fails. Today the catch throws at once, and disconnect runs with the MAIL row and the host row still uncommitted. With the change both rows are rolled back first, then the same DAOException is thrown. If the rollback itself throws an SQLException saying "Closed Connection", the log gets "Cannot roll back the insert of a PropertyGroup. - java.sql.SQLException: Closed Connection", and the caller sees no difference.

If no connection was ever obtained, conn may be null, so I guard for that; otherwise a plain connect failure would also be logged as a rollback problem. I leave the property values out of the log text, because they may be sensitive. The method comment should state the new guarantee. A test should make a later key insert fail and check that neither the group nor its earlier keys exist afterwards, and that a throwing rollback still ends in the DAOException for the first failure.

@@ -210,7 +210,9 @@
     /**
      * Inserts the group row, then one row per key of vo, reusing parameter 1 for the group name.
      * Each insert must report exactly one affected row, and commit runs only after all of them
-     * succeed.
+     * succeed. On any failure the rows inserted so far are rolled back before the DAOException is
+     * thrown, so that a group is not left behind with only some of its keys. A rollback that fails
+     * itself is logged and does not replace the original error.
      */
     public void addPropertyGroup(PropGroupVO vo) throws DAOException {
 
@@ -241,6 +243,17 @@
             
 			conn.commit();
         } catch (Exception e) {
+			// Closing a connection with an open transaction may commit it, depending on the driver,
+			// so the inserted rows are undone explicitly.
+			try {
+				if (conn != null) {
+					conn.rollback();
+				}
+			} catch (Exception ex) {
+				if (logger.isError()) {
+					logger.error("Cannot roll back the insert of a PropertyGroup. - " + ex);
+				}
+			}
             throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICPM105"));
         } finally { 
             disconnect();
